Loading logfile mail settings from an encoded text always overwrites every stored setting. Any key the text leaves out, such as cc, bcc or the SMTP parameters, falls back to its default and replaces what was saved. A short text meant to change only the recipient therefore wipes the rest. A caller should be able to ask for settings that the text does not mention to keep their stored values. SMTP parameters should still be replaced as a whole list when the text brings usable ones. Callers that do not ask for this must get the same result as today.

Today LogfileEMail gathers the incoming settings in `transaction`, an `SmtpLogfile` built on an empty `JSONObject`. `start` does nothing, so every field begins at whatever that empty object yields, probably an empty string. `commit` then copies the fields across without asking whether the input mentioned them, and its own comment says that the defaults of absent keys go over the stored values. That suits a complete text but makes a partial one destructive.

Take a stored cc of "archive" and a text whose only key is `to` with the value "ops". Under the present lines `to` becomes "ops", and cc is overwritten with the scratch default, so "archive" is gone. With the new option switched on, the scratch object already holds "archive" before parsing begins, `setItem` changes only `to`, and commit writes "ops" and "archive" back. With the option off, the result is exactly the present one.

I make this an option, `keepAbsent`, defaulting to false, instead of changing what every load does. A full replacement is a reasonable meaning for an import, and someone may count on an omitted bcc being emptied. ScanimportFragment passes only the text, so it compiles as it stands and keeps the replacing behaviour. Whether that screen should offer the choice to a user is a separate question.

The other way would be to remember which keys arrived and put a condition around each assignment in `commit`. That spreads one decision over every field, and a field added later could easily miss its condition. Seeding the scratch object in `start` keeps the decision in one place: commit still copies everything, and only the starting point differs. It also leaves the scratch object as the sole thing touched before commit, because seeding only reads from `App.config.fromRemote.root.smtpLogfile`.

SMTP parameters need more care, since `setItem` appends them where plain fields are overwritten. If I only seeded the list, a stored port=25 followed by an incoming port=587 would leave both entries. So a flag, `parametersFromStore`, records that the scratch list is still the stored one. The first usable parameter clears that list and drops the flag, and later ones append as before. Stored port=25 and auth=true with one incoming port=587 therefore end as port=587 alone, while a text with no parameter at all keeps both stored entries.

The clearing sits inside the check for at least two tokens, not ahead of it. A parameter value without its own equals sign probably splits into a single token and is ignored, and an ignored line should not empty a good stored list. The consequence is that this mode offers no way to remove all parameters; a caller who wants that can use the default mode. User and password are kept independently too, so a text with a new user and no password ends up with the stored password, which follows from treating each key on its own.

In `commit` the code needs no change, but two comments do. The one on parameters should say that the scratch list may itself come from the store, and the one on absent keys is only true without the option. Clearing the stored list there is safe, because the scratch object has its own list with the same entries in it. One thing still to be checked is how the shared parser treats an exception thrown from `start`, which until now has had nothing in it that could fail. I expect reading the stored fields to be harmless.

A test should pin down four cases: a partial text in the default mode still resets the missing fields; the same text with `keepAbsent` preserves them; incoming parameters replace the stored list without mixing, including when two arrive; and an unusable parameter leaves the stored list alone. A text that fails to parse with the option on should also leave the stored settings untouched.

@@ -84,16 +84,43 @@
 	{
 		companion object
 		{
-			fun configFromString(source: String): ErrorMessage
+			/*
+			 * With keepAbsent, settings the source does not mention keep their stored values;
+			 * otherwise they are reset to their defaults. Parameters count as one setting: the
+			 * first usable one in the source replaces the whole stored list.
+			 */
+			fun configFromString(source: String, keepAbsent: Boolean = false): ErrorMessage
 			{
 				return Initialcode.configFromString(source, object : Initialcode.Target
 				{
 					// Backed by an empty JSONObject and never written, so setItem changes nothing
 					// persistent.
 					val transaction = SmtpLogfile(JSONObject())
+
+					// True while the scratch parameters are still the stored ones.
+					private var parametersFromStore = false
+
 					override fun start()
 					{
+						if (keepAbsent)
+						{
+							// Every field that commit copies has to be seeded here.
+							val stored = App.config.fromRemote.root.smtpLogfile
+							for (parameter in stored.provider.parameters.items)
+							{
+								transaction.provider.parameters.items += parameter
+							}
+							parametersFromStore = true
 
+							transaction.authenticator.user.value = stored.authenticator.user.value
+							transaction.authenticator.password.value = stored.authenticator.password.value
+
+							transaction.from.value = stored.from.value
+
+							transaction.to.value = stored.to.value
+							transaction.cc.value = stored.cc.value
+							transaction.bcc.value = stored.bcc.value
+						}
 					}
 
 					override fun setItem(key: String, value: String)
@@ -117,6 +144,12 @@
 								val parameterTokens = StringTools.split(value, "=", 1)
 								if (parameterTokens.size >= 2)
 								{
+									// The first usable parameter displaces the stored ones.
+									if (parametersFromStore)
+									{
+										transaction.provider.parameters.items.clear()
+										parametersFromStore = false
+									}
 									transaction.provider.parameters.items += SmtpParameter.get(
 										parameterTokens[0].trim(),
 										parameterTokens[1].trim())
@@ -130,7 +163,8 @@
 						val smtpLogfile = App.config.fromRemote.root.smtpLogfile
 						// Stored parameters are replaced, not merged: the list is cleared,
 						// refilled from the transaction and written before the other fields are
-						// copied.
+						// copied. With keepAbsent the transaction still holds the stored parameters
+						// if the input brought no usable ones.
 						smtpLogfile.provider.parameters.items.clear()
 						for (parameter in transaction.provider.parameters.items)
 						{
@@ -147,8 +181,8 @@
 						smtpLogfile.cc.value = transaction.cc.value
 						smtpLogfile.bcc.value = transaction.bcc.value
 						// Persists the fields copied above. Keys absent from the input leave the
-						// scratch defaults in place, and those defaults are copied over the stored
-						// values.
+						// scratch values in place: the stored values with keepAbsent, otherwise
+						// defaults, which are copied over the stored values.
 						App.config.fromRemote.write()
 					}
 
